When the user switches article group or types another search while the inventory is still loading, the list can briefly show items for the previous group or search, and the loading state goes off even though the right items are still on their way. The same early "finished" appears when a cloud check ends just before an item load, or overlaps one. Please make the inventory state report loading until all started loads and cloud checks are done, and never put items fetched for an abandoned group or search into the list, full list refreshes included.

The loading state is a single boolean shared by every item load and every cloud check. Each of them sets it to true in onPreExecute if it is not already true, and each sets it to false in onPostExecute without asking whether anything else is still outstanding. That is correct for one task at a time. As soon as two overlap, the first one to finish announces that loading is over on behalf of both.

Overlap is easy to produce, because setSearchQuery starts a fresh load each time the query really changes, and nothing there waits for an earlier load. Selecting another group probably behaves the same way. AsyncTask.execute queues tasks one behind another on current Android versions, so the second load sits waiting while the first one delivers, and in that window the flag is already false.

The second half of the problem is what the first load delivers. The load task reads selectedGroup and searchQuery inside doInBackground, and onPostExecute then replaces the list with whatever came back, provided the list is present in the bundle. Nothing compares the group and query behind that result with the ones the user has chosen in the meantime. The list fragment reads both isLoading and getItems from this state, so it can be told that loading is finished while holding the wrong items.

Take a state that is idle, with the query changing to "cof" and then to "coffee" while the first search is already running. Today the second onPreExecute finds loading true and does nothing. The first result arrives, the "cof" matches go into the list, loading becomes false and listeners are notified. Only when the second result arrives does the list match the query. With the new behaviour the count of unfinished tasks goes to 1 and then 2; the first result belongs to "cof", which no longer equals "coffee", so its items are left out, the count drops to 1 and loading stays true. The second result is applied, the count reaches 0 and loading turns false.

For the flag I want a count of started but undelivered tasks, with loading derived from it whenever a task ends. A boolean cannot tell one outstanding task from two. The count is touched only in onPreExecute and onPostExecute, which both run on the main thread, so it needs no locking. The initial value of loading remains true with a count of 0, so a new state still reports loading before anything has begun, and the first task to end recomputes the flag.

For the items, each load should remember the group and query it was asked for when it is built on the main thread, search with exactly those, and compare them with the current ones on delivery. Reading the fields late, as now, would leave me unsure which values a result belongs to, since they can change between the search and the delivery. Capturing them also means the background thread no longer reads two plain fields that the main thread writes.

Cancelling the previous load is the obvious alternative. It would require holding on to the running task and balancing the count in the cancellation callback as well, and it would throw away the article groups that the same load fetches. Those groups do not depend on the filter, so I prefer to keep applying them even when the items are out of date. A sequence number would work too, but comparing the actual filter is more forgiving: if the user goes from one group to another and back, the first result is still right for what is selected and can be shown at once.

Dropping a result is only safe if a newer one is coming. In setSearchQuery that is plain to see, since the assignment is followed directly by a new load. Any other place that assigns the selected group has to keep the same habit, so I state that rule beside the comparison. The comparison uses Objects.equal, as setSearchQuery does, so null and "" stay distinct queries here as well and the two decisions cannot disagree.

The cloud check has its own variant of the gap. Its onPostExecute sets loading to false, notifies, and only afterwards starts the item load, which turns the flag back on and notifies again. With loadItems true and a configuration that is synced, listeners therefore see false and then true with no items loaded in between. If the load is started first, the count goes from 1 to 2, then to 1 when the check signs off, and listeners get one notification with loading still true. When a sync is needed, no load follows, the count reaches 0 and the flag turns false as it does today.

refreshItem with a null uid runs the same group and query search and replaces the whole list, so it can bring back an abandoned filter's items just as a load can. It deserves the same capture and comparison, with a quiet return when it is out of date, because this is not the failure its warning is meant for. It leaves the loading flag alone, so it does not take part in the count. The path with a uid looks up a single item and passes by the new check.

A restored state starts with a count of 0, which is right since no task belongs to it yet, and the count needs no place in the parcel. If building the cloud check task fails, onPreExecute never runs, so the count cannot be left too high by that route.

Tests should hold back the background work and pin down a few sequences. Two quick query changes must keep isLoading true until the second delivery and never expose the first query's items, while the groups from the first load still arrive. A cloud check that leads to a load must never report false in between, and one that finds a sync needed must end at false. A full refresh overtaken by a new query must leave the list untouched, and a lone load should behave as it does now.

@@ -69,9 +69,15 @@
      */
     private ActionDialog.MessageDialogBuilder dialog;
     /**
-     * Starts true so a new state reports loading until the first load or cloud check finishes.
+     * Starts true so a new state reports loading before any work has begun. Once work has started,
+     * it stays true until every started load and cloud check has finished.
      */
     private boolean loading = true;
+    /**
+     * Loads and cloud checks that were started and have not delivered their result yet. Used only
+     * on the main thread. It is not written to the parcel, because a restored state has no tasks.
+     */
+    private int unfinishedTasks;
     /**
      * Filter for the loaded items. refreshGroups resets it to ALL when the selected custom group
      * no longer exists.
@@ -109,11 +115,13 @@
 
     /**
      * A new task is built on every call because an AsyncTask can run only once. selectedGroup and
-     * searchQuery are read when doInBackground runs, so the values current at that moment decide
-     * the result.
+     * searchQuery are captured when the task is built. If either has changed by the time the
+     * result arrives, the fetched items are dropped, because a newer load is already on its way.
      */
     private AsyncTask<Void, Void, Bundle> createLoadTask() {
         return new AsyncTask<Void, Void, Bundle>() {
+            final ArticleGroupItem requestedGroup = selectedGroup;
+            final String requestedQuery = searchQuery;
             // The providers are fetched when the task is built, on the calling thread, so their
             // lazy creation does not happen on the background thread.
             final InventoryItemProvider itemStore = getItemStore();
@@ -121,12 +129,7 @@
 
             @Override
             protected void onPreExecute() {
-                // Notifies only when the flag actually flips, so a load that starts while another
-                // is running sends no extra notification.
-                if (!loading) {
-                    loading = true;
-                    notifyListeners();
-                }
+                beginLoading();
             }
 
             @Override
@@ -134,7 +137,7 @@
                 final Bundle result = new Bundle();
                 // Filters by the selected group and the search query, which may be null, and sorts
                 // alphabetically.
-                final Collection<GoodsItem> items = itemStore.search(selectedGroup, CheckoutSortVariant.ALPHABET, searchQuery);
+                final Collection<GoodsItem> items = itemStore.search(requestedGroup, CheckoutSortVariant.ALPHABET, requestedQuery);
                 result.putParcelableArrayList("inventoryItems", new ArrayList<>(items));
                 result.putParcelableArrayList("inventoryGroups", new ArrayList<>(groupStore.getAll()));
                 return result;
@@ -143,9 +146,10 @@
             @Override
             protected void onPostExecute(Bundle bundle) {
                 // A missing list leaves the current contents as they are. Only a list that is
-                // present replaces them.
+                // present replaces them. Items must also still fit the current group and query,
+                // while the groups do not depend on the filter and are always taken over.
                 final ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList("inventoryItems");
-                if (parcelables != null) {
+                if (parcelables != null && isCurrentFilter(requestedGroup, requestedQuery)) {
                     items.clear();
                     // The double cast is needed because the Bundle returns a list typed as
                     // Parcelable. It is unchecked and relies on the key holding only GoodsItem
@@ -157,8 +161,7 @@
                     groups.clear();
                     groups.addAll((Collection<? extends ArticleGroupItem>) (Collection<?>) groupParcels);
                 }
-                loading = false;
-                notifyListeners();
+                finishLoading();
             }
         };
     }
@@ -445,6 +448,9 @@
      */
     void refreshItem(@Nullable final String uid) {
         new AsyncTask<Void, Void, List<GoodsItem>>() {
+            // Captured on the calling thread, as in the load task. Used only when uid is null.
+            final ArticleGroupItem requestedGroup = selectedGroup;
+            final String requestedQuery = searchQuery;
             final InventoryItemProvider itemStore = getItemStore();
 
             private int indexOfUid(String itemUid) {
@@ -463,7 +469,7 @@
                 if (uid == null) {
                     // Same query as the load task, but the loading flag is left untouched, so the
                     // list is refreshed without showing a loading state.
-                    return itemStore.search(selectedGroup, CheckoutSortVariant.ALPHABET, searchQuery);
+                    return itemStore.search(requestedGroup, CheckoutSortVariant.ALPHABET, requestedQuery);
                 } else {
                     GoodsItem item = itemStore.getById(uid);
                     // A missing item becomes a null result, which onPostExecute treats as a
@@ -474,6 +480,11 @@
 
             @Override
             protected void onPostExecute(List<GoodsItem> items) {
+                if (uid == null && !isCurrentFilter(requestedGroup, requestedQuery)) {
+                    // The group or query changed meanwhile, and the load started by that change
+                    // brings the right items.
+                    return;
+                }
                 Integer indexOfItemWithUid = null;
                 // An empty full reload clears the list; a null result falls through to the warning.
                 if (items != null && (uid == null || !items.isEmpty())) {
@@ -593,10 +604,7 @@
 
             @Override
             protected void onPreExecute() {
-                if (!loading) {
-                    loading = true;
-                    notifyListeners();
-                }
+                beginLoading();
             }
 
             @Override
@@ -612,14 +620,14 @@
                 if (wasNeeded != needed) {
                     cloudSyncNeeded = needed;
                 }
-                loading = false;
-                notifyListeners();
                 // Loads when asked to, or when a sync that was needed is now resolved. For
                 // example, checkCloudIfEnabled passes false, so items reload only if
                 // cloudSyncNeeded goes from true to false.
                 if (!needed && (loadItems || wasNeeded)) {
                     createLoadTask().execute();
                 }
+                // Comes after the load has started, so the loading flag does not drop in between.
+                finishLoading();
             }
         };
     }
@@ -704,6 +712,37 @@
             this.searchQuery = newQuery;
             createLoadTask().execute();
         }
+    }
+
+    /**
+     * Counts a started load or cloud check. Notifies only when the flag actually flips, so work
+     * that starts while other work is running sends no extra notification.
+     */
+    private void beginLoading() {
+        unfinishedTasks++;
+        if (!loading) {
+            loading = true;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Counts a load or cloud check as done. Always notifies, because the finished work may have
+     * changed other visible values even if the state is still loading.
+     */
+    private void finishLoading() {
+        unfinishedTasks--;
+        loading = unfinishedTasks > 0;
+        notifyListeners();
+    }
+
+    /**
+     * Tells whether items fetched for the given group and query still belong in the list. Results
+     * that fail this check may be dropped only because every change of selectedGroup or searchQuery
+     * starts a new load.
+     */
+    private boolean isCurrentFilter(ArticleGroupItem group, @Nullable String query) {
+        return Objects.equal(selectedGroup, group) && Objects.equal(searchQuery, query);
     }
 
     @Override
